The gallery tests for rotation, delete, undo and edit only ever act on the top card, which is always the photo Xoo_c.jpg. A gallery that handled the wrong item, or always fell back to the first one, would still pass. Deleting the video is not exercised at all, and undo is only checked by counting items. These tests should also cover items further down the list, including deleting and restoring the video. They should confirm that undo brings an item back to its old position, and that two deletions in a row both reach MediaStore. All present checks must remain.

The rotation, delete, undo and edit tests all begin with `card(gallery, 0)`. The top card is Xoo_c.jpg, as the transition name in the rotation test shows. Position 0 is the weakest position to test with, because it is also what a broken implementation tends to fall back to. If a click handler ignores the bound item and uses the first one, every one of these tests still passes.

Rotation shows this most clearly. The test taps the first card, recreates the activity and waits for a photo page whose `transitionName` is "Xoo_c.jpg". A pager that forgets its position on recreation and starts again at its first page would show exactly that photo. So the test proves that a pager comes back, but not that it comes back at the photo the user had open. The wait before `recreate` is weak too, since it accepts any page that has a view.

The list order is Xoo_c.jpg, Xoo_b.mp4, Xoo_a.jpg. Tapping Xoo_a.jpg puts the pager at index 2. A pager that restarted at index 0 and also built one neighbour would hold only indexes 0 and 1, so a page for Xoo_a.jpg would be missing and the wait would time out. That makes the last photo a useful second case. I keep the Xoo_c.jpg case, so nothing covered today is lost.

I leave the video out of the rotation check. The condition reads `binding.flickLayout` from a `PhotoItemFragment`, so it only makes sense for photos, and the video page is probably a different fragment. Rotating on the video would need a check of its own, based on a class these lines do not use.

Undo has a similar gap. After the click on `snackbar_action`, the test waits for `titles(gallery).size == 3`. Suppose the video is deleted and undo appends it at the end, giving Xoo_c.jpg, Xoo_a.jpg, Xoo_b.mp4. The size is 3 and the current condition is satisfied, although the item is in the wrong place. If I remember the titles before the deletion and wait until the list equals them again, that result no longer passes. The middle item is the best candidate, because it has a neighbour on each side.

The same remembered list sharpens the first half of the undo test. Today it waits for a size of 2, which is true whichever item disappears. Waiting for the remembered titles minus the pressed one gives Xoo_c.jpg and Xoo_a.jpg for the video, so removing the wrong card is caught before undo is reached.

For the video, the check against MediaStore also has to change. `imageNames` queries only `ImageMedia.contentUri`, and the comment in the delete test says that the video sits in the other table. If the video is deleted, `imageNames` returns Xoo_a.jpg, Xoo_c.jpg, Other.jpg whether or not the video's row is gone. I therefore make the helper take a `MediaType` and query that kind's own `contentUri`. For `VideoMediaProvider` it then returns Xoo_b.mp4 before the deletion and an empty list after it. The helper is private, so the rename only affects the deletion tests here.

I check both tables in every deletion case, not only the table of the deleted item. Deleting a photo must leave the video row alone, and deleting the video must leave all three image rows alone, including Other.jpg. Both tables are presumably numbered independently, so the same row id can exist in each. A deletion sent to the wrong table would then remove a real but unrelated row, and only a look at both tables reveals it.

Two deletions in a row are a separate path. The second one presumably arrives while the undo offer for the first is still open, and an implementation that remembers a single pending item could overwrite the first without ever removing it. Deleting Xoo_c.jpg and then Xoo_b.mp4 should leave only Xoo_a.jpg in the list, Xoo_a.jpg and Other.jpg in the images table, and nothing in the video table. I do not add an undo to this case, because whether undo should restore one item or both is a product decision these lines do not settle.

To reach lower cards I need more than another number passed to `card`. `findViewHolderForAdapterPosition` returns null for a position that is not laid out, and the cast to `GalleryViewHolder` then throws. On a small test screen the third card may well be off the bottom. I therefore add an overload that takes a title, looks up its position, scrolls the list there and waits for the holder. The scroll needs a layout pass, and `waitFor` pumps the main looper, so that pass can run.

Looking cards up by title also keeps the two-deletion case readable. Once Xoo_c.jpg is gone the video moves from position 1 to position 0, and fixed numbers in the test would have to follow that shift. The overload also asserts that the holder it found is bound to the requested title, so a press never silently lands on another card. The version that takes a position stays as it is for the tests that still use it.

The edit test gets the same treatment for Xoo_a.jpg. If the button always sent the first item, `edit.data` would be the URI of Xoo_c.jpg while the card holds the URI of Xoo_a.jpg, and the last assertion would fail. I stay with photos here, because whether the video should offer the same chooser is a question about the gallery that still has to be checked. All the present assertions on the chooser, its inner intent and the URI remain.

I considered turning the whole class into a parameterized test, but the list and sharing tests do not vary by item, and they would run repeatedly for nothing. Small private check functions called from named tests fit better. The existing test names stay, each new case has a name that says what broke, and every case still opens its own gallery over freshly seeded rows.

`CameraActivityTest` registers the nested `MediaStoreProvider` from this class, so I leave the provider alone; the new queries need nothing it does not already do. The remaining risk is that a stricter case exposes real behaviour in the gallery, most likely in the order after undo or in consecutive deletions. In that case the gallery needs a fix, and the check should not go back to counting items.

@@ -4,7 +4,8 @@
  * delete and undo, edit and share paths run on real rows. Each test first lets the gallery
  * repository load its items, then opens the activity and acts on the card views. waitFor pumps the
  * main looper until background work shows its effect. Every inserted URI reads back one small PNG,
- * and call runs suspend work off the main thread while the looper keeps moving.
+ * and call runs suspend work off the main thread while the looper keeps moving. Rotation, delete,
+ * undo and edit also run on items below the top card, so acting on the wrong item fails a test.
  */
 package ai.rendaro.apps.xootopia.view.gallery
 
@@ -142,6 +143,17 @@
     private fun cards(gallery: ActivityController<GalleryActivity>) =
         (gallery.get().supportFragmentManager.findFragmentByTag("NORMAL") as GalleryListFragment).cardListView
 
+    /**
+     * Finds the card of the item with this title. A card outside the laid-out part of the list has
+     * no view holder yet, so the list first scrolls to it and waits for the layout.
+     */
+    private fun card(gallery: ActivityController<GalleryActivity>, title: String): GalleryViewHolder {
+        val position = titles(gallery).indexOf(title)
+        cards(gallery).scrollToPosition(position)
+        waitFor { cards(gallery).findViewHolderForAdapterPosition(position) != null }
+        return card(gallery, position).also { assertEquals(title, it.item!!.title) }
+    }
+
     private fun card(gallery: ActivityController<GalleryActivity>, position: Int) =
         cards(gallery).findViewHolderForAdapterPosition(position) as GalleryViewHolder
 
@@ -153,10 +165,10 @@
         (cards(gallery).adapter as GalleryAdapter).currentList.map { it.title }
 
     /**
-     * Lists the images table's display names in the provider's default _id order; for the seeded
-     * rows that is Xoo_a.jpg, Xoo_c.jpg, Other.jpg, the order the deletion tests compare against.
-     */
-    private fun imageNames() = app.contentResolver.query(ImageMedia.contentUri, null, null, null, null)!!.use { c ->
+     * Lists the display names in the kind's own table in the provider's default _id order; for the
+     * seeded rows that is Xoo_a.jpg, Xoo_c.jpg, Other.jpg for images and Xoo_b.mp4 for video.
+     */
+    private fun storedNames(kind: MediaType) = app.contentResolver.query(kind.contentUri, null, null, null, null)!!.use { c ->
         generateSequence { if (c.moveToNext()) c.getString(c.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)) else null }.toList()
     }
 
@@ -178,16 +190,28 @@
 
     @Test
     fun rotatingWithAPhotoOpenKeepsThePhotoOnScreen() {
-        val gallery = openGallery()
-        // Tapping the top card's image opens the pager; waiting for a page with a view ensures the
-        // pager is showing before the activity is recreated.
-        card(gallery, 0).itemView.findViewById<View>(R.id.image_card).performClick()
-        waitFor { pages(gallery).any { it.view != null } }
+        checkRotationKeeps("Xoo_c.jpg")
+    }
+
+    @Test
+    fun rotatingWithTheLastPhotoOpenKeepsThatPhotoOnScreen() {
+        // Two pages away from the first, so a pager that starts over at its first page fails here.
+        checkRotationKeeps("Xoo_a.jpg")
+    }
+
+    private fun checkRotationKeeps(title: String) {
+        val gallery = openGallery()
+        // Tapping the card's image opens the pager; waiting for the photo's page ensures the pager
+        // is showing it before the activity is recreated.
+        card(gallery, title).itemView.findViewById<View>(R.id.image_card).performClick()
+        waitFor { showsPhoto(gallery, title) }
         gallery.recreate()
-        // After recreation the restored pager must again show a photo page whose transition name
-        // is the tapped item's title.
-        waitFor { pages(gallery).any { it is PhotoItemFragment && it.view != null && it.binding.flickLayout.transitionName == "Xoo_c.jpg" } }
-    }
+        waitFor { showsPhoto(gallery, title) }
+    }
+
+    /** Whether the pager has a photo page whose transition name is the item's title. */
+    private fun showsPhoto(gallery: ActivityController<GalleryActivity>, title: String) =
+        pages(gallery).any { it is PhotoItemFragment && it.view != null && it.binding.flickLayout.transitionName == title }
 
     /**
      * Pages live in the pager fragment's child manager; while that fragment is absent this answers
@@ -198,45 +222,87 @@
 
     @Test
     fun deleteThenUndoKeepsTheItem() {
-        val gallery = openGallery()
-        // Deleting the top card drops it from the list at once, and a snackbar offers the undo
+        checkUndoRestores("Xoo_c.jpg")
+    }
+
+    @Test
+    fun deleteThenUndoPutsTheVideoBackInItsPlace() {
+        checkUndoRestores("Xoo_b.mp4")
+    }
+
+    private fun checkUndoRestores(title: String) {
+        val gallery = openGallery()
+        val before = titles(gallery)
+        // Deleting a card drops its item from the list at once, and a snackbar offers the undo
         // action.
-        card(gallery, 0).itemView.findViewById<View>(R.id.image_card_delete).performClick()
-        waitFor { titles(gallery).size == 2 }
+        card(gallery, title).itemView.findViewById<View>(R.id.image_card_delete).performClick()
+        waitFor { titles(gallery) == before - title }
         waitFor { gallery.get().findViewById<View>(R.id.snackbar_action) != null }
         gallery.get().findViewById<View>(R.id.snackbar_action).performClick()
-        waitFor { titles(gallery).size == 3 }
+        // The item must return to its old position, not merely be in the list again.
+        waitFor { titles(gallery) == before }
         // Tears the activity down and runs pending main-thread work, so anything queued for
-        // teardown has run before MediaStore is read; all three images must still be there.
+        // teardown has run before MediaStore is read; every seeded row must still be there.
         gallery.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf("Xoo_a.jpg", "Xoo_c.jpg", "Other.jpg"), imageNames())
+        assertEquals(listOf("Xoo_a.jpg", "Xoo_c.jpg", "Other.jpg"), storedNames(ImageMedia))
+        assertEquals(listOf("Xoo_b.mp4"), storedNames(VideoMediaProvider))
     }
 
     @Test
     fun deleteWithoutUndoRemovesTheItemFromMediaStore() {
-        val gallery = openGallery()
-        card(gallery, 0).itemView.findViewById<View>(R.id.image_card_delete).performClick()
-        waitFor { titles(gallery) == listOf("Xoo_b.mp4", "Xoo_a.jpg") }
+        checkDeleted("Xoo_c.jpg")
+    }
+
+    @Test
+    fun deleteWithoutUndoRemovesTheVideoFromMediaStore() {
+        checkDeleted("Xoo_b.mp4")
+    }
+
+    @Test
+    fun deletingASecondItemStillRemovesTheFirst() {
+        checkDeleted("Xoo_c.jpg", "Xoo_b.mp4")
+    }
+
+    /** Deletes the items one after another without undo; MediaStore must lose these rows and no others. */
+    private fun checkDeleted(vararg deleted: String) {
+        val gallery = openGallery()
+        var left = titles(gallery)
+        for (title in deleted) {
+            card(gallery, title).itemView.findViewById<View>(R.id.image_card_delete).performClick()
+            left = left - title
+            waitFor { titles(gallery) == left }
+        }
         gallery.pause().stop().destroy()
         // Polls MediaStore after the activity is destroyed instead of checking right after the
-        // click; the video, also shown in the list, sits in the other table and is not listed
-        // here.
-        waitFor { imageNames() == listOf("Xoo_a.jpg", "Other.jpg") }
+        // click; photos and the video sit in separate tables, so both are compared.
+        waitFor {
+            storedNames(ImageMedia) == listOf("Xoo_a.jpg", "Xoo_c.jpg", "Other.jpg") - deleted.toSet() &&
+                storedNames(VideoMediaProvider) == listOf("Xoo_b.mp4") - deleted.toSet()
+        }
     }
 
     @Test
     fun editOpensTheChooser() {
-        val gallery = openGallery()
-        card(gallery, 0).itemView.findViewById<View>(R.id.image_card_edit).performClick()
+        checkEditOpensTheChooser("Xoo_c.jpg")
+    }
+
+    @Test
+    fun editOpensTheChooserForTheLastPhoto() {
+        checkEditOpensTheChooser("Xoo_a.jpg")
+    }
+
+    private fun checkEditOpensTheChooser(title: String) {
+        val gallery = openGallery()
+        card(gallery, title).itemView.findViewById<View>(R.id.image_card_edit).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         val chooser = shadowOf(gallery.get()).nextStartedActivity
-        // The edit button must start a chooser that wraps an ACTION_EDIT intent for the top card's
-        // URI.
+        // The edit button must start a chooser that wraps an ACTION_EDIT intent for the URI of the
+        // card it sits on.
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val edit = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_EDIT, edit.action)
-        assertEquals(card(gallery, 0).item!!.uri, edit.data)
+        assertEquals(card(gallery, title).item!!.uri, edit.data)
     }
 
     @Test
